A globe graphics layer holds two parallel arrays: the graphic elements and one properties entry for each element. Nothing makes sure they pair up. The deprecated constructor accepts arrays of different lengths, and a layer with mismatched arrays is marshalled as it is. A request built by mistake with three elements and two property entries goes out silently, and the problem only shows up far from its cause. Mismatched pairs should be refused with a clear message, both when the layer is built and before it is written out. Callers also need a safe way to replace both arrays together. Reading a layer from XML should stay as tolerant as it is today.

The class binds a globe graphics layer with FIELD access. It holds two flags, an optional associated layer name and two arrays, `elements` and `elementProperties`. Each array is converted by its own adapter. The class comment calls them parallel arrays. The comment on `elementProperties` is candid about the gap: nothing checks that the two arrays have the same length, and nothing relates them by index. The deprecated five-argument constructor stores both references unchecked, and so do the two plain setters. A layer built with mismatched arrays is marshalled without complaint.

The trouble is that the data only makes sense when entry i of one array belongs to entry i of the other. With two elements and one properties entry, the second element has no properties. With one element and two entries, the extra entry describes nothing. Whoever consumes the layer probably matches the two by position. A mismatch there either fails with an index error or quietly applies the wrong properties. In either case the fault surfaces far from where the layer was assembled. That is the edge case I want handled: reject a mismatched pair close to where it is created, with a message that gives both counts.

First I need to decide what "same length" means when an array is null. Today both arrays start null from the no-argument constructor, and `ObjectFactory.createGlobeGraphicsLayer()` builds layers that way. A layer with no graphics is normal. So a null array has to count as empty. Both null passes, null paired with an empty array passes, and null paired with a one-entry array fails. I put this rule in one private static helper, `checkParallel`. It computes both counts with that null rule and throws an `IllegalArgumentException` naming the two numbers when they differ. A single helper keeps every entry point consistent.

The obvious place for the check would be the two single setters, but that is the wrong place. A caller who grows a layer from two elements to three naturally calls `setElements` with three and then `setElementProperties` with three. Between the two calls the layer is briefly mismatched. Validating in either setter would break that ordinary sequence, and it would break existing code that sets the arrays one at a time. So the single setters stay exactly as they are. Their javadoc now says they do not compare lengths and points to a paired alternative.

That alternative is a new public method, `setElementsAndProperties`. It takes both arrays, validates them, and only then stores both. It gives callers an atomic way to change the number of elements, so the layer never passes through an inconsistent state. Because the class uses FIELD access and the method is not annotated, JAXB ignores it as a property, and the XML shape does not change.

The deprecated constructor receives both arrays at once, so it can and should check them. I run the check before any field is assigned, so a rejected call leaves nothing half-built. Its comment currently says null is accepted for every reference argument. That remains true, but it no longer tells the whole story, so I extend it to state the length rule and the exception. The constructor is deprecated, but it is still public and reachable. A caller that today passes arrays of equal length, or passes nulls, gets exactly what it got before.

The remaining gap is a layer assembled through the single setters and left mismatched. For that I use JAXB's class-defined marshal callback, a method `beforeMarshal(Marshaller)` that the runtime finds by reflection and calls before writing the object. It runs the same helper. JAXB probably wraps the thrown exception into a marshalling error for the caller, so a bad layer is refused instead of sent. This needs the `javax.xml.bind.Marshaller` import. That is the same API family the file already uses for its annotations, so no new dependency comes in. I keep the callback package-private with a void return, which matches the callback signature the runtime looks for.

I deliberately add no matching `afterUnmarshal` check. Layers read from a server response arrive through unmarshalling, and I do not want a tolerant reader to start rejecting data it accepts today. That would change how the client reacts to what a server sends. The field comment now says plainly that unmarshalling does not check the rule and where the check does run. If such a layer is later marshalled back unchanged, the marshal check catches it. That is the point where we would otherwise pass a bad layer on.

Here are two concrete inputs. Take a layer built with the deprecated constructor from two graphic elements and one properties entry. Today it is stored as is, and marshalling writes it with two elements and one properties entry. With the change, the constructor throws `IllegalArgumentException` with the message "GlobeGraphicsLayer has 2 elements but 1 element properties", and no field is set.

Now take a layer from the no-argument constructor where only `setElements` is called with a one-element array. Today it marshals with one element and no properties. With the change, the setter still accepts the array. When the layer is marshalled, the callback sees one element against a null properties array, which counts as zero. It fails with "GlobeGraphicsLayer has 1 elements but 0 element properties". A freshly created empty layer has both arrays null, giving zero against zero, and marshals as before.

Null entries inside an array are a separate question, and I leave them alone. Whether a null element or a null properties entry is meaningful depends on the adapters and the server schema, which I have not verified. Rejecting them would be guesswork. The length rule is different: it follows directly from the arrays being parallel, as the class comment already says.

Several comments become false or incomplete and need mending. The class comment gains the rule and where it is enforced. The field comment that says nothing checks the length is replaced. The constructor comment mentions the exception. The javadoc of both single setters explains that they do not compare lengths and that marshalling refuses a mismatched layer. Getter behaviour, flag handling, the no-argument constructor, the adapters, propOrder and the element names all stay untouched. The constructor still stores the caller's arrays without copying, as its comment says, and the paired setter behaves the same way.

Tests should pin down the accepted combinations: both null, null with empty, empty with null, and equal non-empty lengths. These must pass through the constructor, the paired setter and marshalling. The rejected cases are the constructor and the paired setter with different lengths, including null against one entry, each throwing with both counts in the message. A rejected paired set should leave the previous arrays in place. Another test should set mismatched arrays through the single setters and show that they are accepted but that marshalling fails. Finally, unmarshalling a document with mismatched arrays should still succeed.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +15,11 @@
  * JAXB binding for a globe graphics layer: a name of an associated layer, a visibility flag and
  * two parallel arrays. With FIELD access the annotated fields are marshalled directly, and
  * propOrder fixes the element order in the XML sequence.
+ * <p>
+ * The two arrays pair up by position: entry i of the element properties describes entry i of the
+ * elements, so both must have the same length, a null array counting as empty. The deprecated
+ * constructor and the paired setter check this at once, and marshalling refuses a layer that
+ * breaks it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GlobeGraphicsLayer", propOrder = {
@@ -39,17 +45,21 @@
     @XmlElement(name = "Elements", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfGraphicElementAdapter.class)
     protected GraphicElement[] elements;
-    // Converted through its own array adapter, like the elements array. Nothing here checks that
-    // this array has the same length as the elements array, and nothing here relates the two by
-    // index.
+    // Converted through its own array adapter, like the elements array. Entry i describes entry i
+    // of the elements array, so both must have the same length (a null array counts as empty).
+    // Unmarshalling does not check this, so data read from a server is kept as it arrives; the
+    // check runs in the deprecated constructor, in setElementsAndProperties and before marshalling.
     @XmlElement(name = "ElementProperties", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfGlobeGraphicsElementPropsAdapter.class)
     protected GlobeGraphicsElementProperties[] elementProperties;
 
     // Stores both array references directly without copying, so later changes to the caller's
-    // arrays show up in this object. Null values are accepted for every reference argument.
+    // arrays show up in this object. Null values are accepted for every reference argument, but
+    // the two arrays must have the same length, a null array counting as empty; otherwise an
+    // IllegalArgumentException is thrown before any field is set.
     @Deprecated
     public GlobeGraphicsLayer(boolean useAssocLayer, String assocLayerName, boolean hide, GraphicElement[] elements, GlobeGraphicsElementProperties[] elementProperties) {
+        checkParallel(elements, elementProperties);
         this.useAssocLayer = useAssocLayer;
         this.assocLayerName = assocLayerName;
         this.hide = hide;
@@ -123,6 +133,11 @@
 
     /**
      * Sets the value of the elements property.
+     * <p>
+     * Only this array is replaced; its length is not compared with the element properties here,
+     * so a layer may pass through a state where the two differ. Such a layer is refused when it
+     * is marshalled. To change the number of elements, prefer
+     * {@link #setElementsAndProperties(GraphicElement[], GlobeGraphicsElementProperties[])}.
      * 
      * @param value allowed object is array of {@link GraphicElement }
      */
@@ -141,6 +156,11 @@
 
     /**
      * Sets the value of the elementProperties property.
+     * <p>
+     * Only this array is replaced; its length is not compared with the elements here, so a layer
+     * may pass through a state where the two differ. Such a layer is refused when it is
+     * marshalled. To change the number of elements, prefer
+     * {@link #setElementsAndProperties(GraphicElement[], GlobeGraphicsElementProperties[])}.
      * 
      * @param value allowed object is array of {@link GlobeGraphicsElementProperties }
      */
@@ -148,4 +168,39 @@
         this.elementProperties = value;
     }
 
+    /**
+     * Sets the elements and their element properties together. Use this instead of the two
+     * single setters when the number of elements changes, so the layer is never left with arrays
+     * of different lengths. A null array counts as empty.
+     * 
+     * @param elements allowed object is array of {@link GraphicElement }
+     * @param elementProperties allowed object is array of {@link GlobeGraphicsElementProperties }
+     * @throws IllegalArgumentException if the two arrays differ in length; the layer is then left
+     *         unchanged
+     */
+    public void setElementsAndProperties(GraphicElement[] elements, GlobeGraphicsElementProperties[] elementProperties) {
+        checkParallel(elements, elementProperties);
+        this.elements = elements;
+        this.elementProperties = elementProperties;
+    }
+
+    /**
+     * JAXB marshal callback. Refuses to write a layer whose elements and element properties do
+     * not pair up, since the two arrays would otherwise be matched by position on the other side.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkParallel(elements, elementProperties);
+    }
+
+    // Element i of the elements array is described by entry i of the elementProperties array, so
+    // both arrays must have the same length. A null array counts as empty.
+    private static void checkParallel(GraphicElement[] elements, GlobeGraphicsElementProperties[] elementProperties) {
+        int elementCount = elements == null ? 0 : elements.length;
+        int propertiesCount = elementProperties == null ? 0 : elementProperties.length;
+        if (elementCount != propertiesCount) {
+            throw new IllegalArgumentException("GlobeGraphicsLayer has " + elementCount
+                + " elements but " + propertiesCount + " element properties");
+        }
+    }
+
 }
